In the order list fragment, a reply is matched to whatever page the fragment currently points at, not the page that was asked for. Returning to the screen fires two requests at once, and a refresh can overlap with load-more, so a later page can replace the first one, page 1 can be appended twice, or a failed load-more can empty the list. Each reply should count only for its own page. A refresh made during another load should win and run once that load ends; a load-more made then should be ignored. Returning should load page 1 once.

The fragment keeps one page number, cureentPage_, and uses it for two different things. The request side changes it before a request goes out, and the reply side reads it when something comes back to decide what the data means. That only works if exactly one request is outstanding and nothing touches the number in between. Nothing in onRefresh, onLoadMore or getData enforces that, so the meaning of a reply depends on what the user did after the request left.

The most ordinary way to hit this is onResume. For a logged-in user it calls getData, which sends whatever page number is left from before, and then this.onRefresh, which sets the number to 1 and sends again. Two requests leave back to back on every return to the page. On the very first display both ask for page 1, which is only waste. On a later return they can ask for different pages, and both replies are then read as page 1.

Take a user who has loaded three pages, with orders A and B on page 1, C and D on page 2, E and F on page 3. Coming back with cureentPage_ at 3 sends page 3, then page 1. Replies are not guaranteed to arrive in the order of the requests. If the page 3 reply lands last, it is handled with cureentPage_ equal to 1 and replaces the rows, so the screen shows E and F as if they were the start. The next load-more asks for page 2 and puts C and D beneath them.

Overlap between the two gestures gives the other failures. If load-more is pulled while a refresh is still out, the number goes from 1 to 2 before the page 1 reply arrives, so A and B are appended to rows that already hold them. If a refresh is made while page 2 is loading and page 2 then fails, the failure branch sees 1, treats it as a failed first page, clears the list and shows the text for having no orders, although the user merely lost a load-more.

The root is therefore the missing link between a reply and its request. The most direct link would be the page number inside the message, but the message is built on the CarsApi side, and I have no ground for assuming that InquiryOrderResp or the failure message carries the page. Giving each request its own handler is another route, yet the handler comes from the base class and presumably does more than forward to handleMsg, so I prefer not to go around it.

What this class can do by itself is allow one request at a time. I add requestingPage_, which holds the page of the request under way and is 0 when there is none. With at most one outstanding, the next list reply has to belong to that page. getData becomes requestPage, takes the page as an argument, and records it before calling CarsApi, so the record is in place however quickly an answer comes.

A refresh that arrives while something is loading must not be lost, because it is also how onResume picks up changes made elsewhere. It sets refreshPending_ and returns. When the outstanding reply comes in, finishRequest throws that reply away and sends page 1. I do this even when the outstanding request is itself for page 1: it may have been answered from a state older than the moment the user asked, and one extra request is a small price for a simple rule.

A load-more in the same situation is different. The page it would want depends on the outcome of the load under way, so queuing it would mean guessing. I ignore it and call listview.stopLoadMore, because otherwise the footer would go on showing a load that nobody started. The user can simply pull again once the first load is finished.

With that in place cureentPage_ gets a single meaning: the last page that arrived, or 0 when none has. It starts at 0, load-more asks for cureentPage_ + 1, and the success branch assigns the page before the rest of the handling runs. The existing decisions there can go on reading cureentPage_, and it now really is the page of the data in hand. That keeps the success branch almost as it stands instead of rewriting it around a new variable.

The failure branch gets simpler. A failed load-more has nothing to move back, since the number never moved forward, and the next pull asks for the same page again. A failed first page still clears the rows and shows the empty view with the same text, and it puts cureentPage_ back to 0 because no page is held any more. Today's decrement is only right if no refresh happened in between, which is exactly the assumption that breaks.

Running the examples again: the return with cureentPage_ at 3 sends only page 1, and A and B replace the rows. For the failed page 2, requestingPage_ is 2 and the refresh sets refreshPending_; the failure reaches finishRequest, which returns 0 and sends page 1, so the list keeps its rows until that answer arrives. The load-more pulled during a refresh sends nothing, and A and B appear once.

The follow-up request is the one new risk, because it starts from the reply side. requestPage reads getActivity, and a reply may come in when the fragment is already paused or detached. So finishRequest sends the waiting refresh only if isResumed is true. Otherwise it drops the reply and stops the refresh header, which loses nothing, since onResume asks for page 1 for a logged-in user anyway. While a waiting refresh is sent on, the header keeps spinning, because the refresh the user sees is still running.

The scheme depends on every call being answered by exactly one success or failure message. If CarsApi could stay silent, requestingPage_ would remain set and later refreshes would only wait; that still has to be checked there, although the progress dialog, which is dismissed only on a reply, already leans on the same promise. A surplus reply does no harm when nothing is outstanding, as finishRequest then returns 0. AskOrderListActivity only calls newInstance with 1, 2 and 3, and that stays untouched.

Tests should count calls and control the order of replies. One resume must give one request for page 1, also after three pages are loaded. A refresh during page 2 must give no second request until the reply, then exactly one for page 1, with the page 2 reply ignored whether it succeeded or failed. A load-more during a refresh must send nothing. A failed page 2 must leave the rows alone and be asked for again on the next pull, and a reply after pause with a refresh waiting must send nothing.

@@ -3,9 +3,11 @@
  * page, and shows them in a pull-to-refresh XListView through InquiryAdpater. Requests go through
  * CarsApi with the fragment's handler, and replies come back to handleMsg. handleMsg replaces the
  * rows for page 1 or appends later pages, switches between the list and an empty-state view, and
- * turns load-more on or off from the total page count. cureentPage_ is the state shared by the
- * request side (onRefresh, onLoadMore) and the reply side. It can also show a confirm dialog that
- * opens the dialer for a phone number.
+ * turns load-more on or off from the total page count. Only one request is under way at a time:
+ * requestingPage_ holds its page, so a reply always belongs to that page, and a refresh asked for
+ * in the meantime waits in refreshPending_ until the reply is in. cureentPage_ is the last page
+ * that arrived. The fragment can also show a confirm dialog that opens the dialer for a phone
+ * number.
  */
 package com.melladex.shuaiche.activity.account.xunjia;
 
@@ -62,10 +64,20 @@
     private InquiryAdpater adapter;
     private List<InquiryOrderBean> list;
     /**
-     * 1-based page number sent with each request; onRefresh resets it, onLoadMore advances it, and
-     * a failed load-more moves it back.
-     */
-    private int cureentPage_ = 1;// 当前页
+     * 1-based number of the last page that arrived, or 0 while there is none; load-more asks for
+     * the page after it. Only a reply changes it, never a request.
+     */
+    private int cureentPage_ = 0;// 当前页
+    /**
+     * Page of the request under way, or 0 when there is none; set by requestPage and cleared by
+     * finishRequest.
+     */
+    private int requestingPage_ = 0;// 请求中的页
+    /**
+     * True when a refresh was asked for while a request was under way. The reply to that request
+     * is then out of date and is dropped in favour of a new page 1.
+     */
+    private boolean refreshPending_ = false;// 是否有等待中的刷新
     private String paseSize = "";// 每页条数
     private int totalPageCount_;// 总页数
     private String totalCount_ = "";
@@ -130,16 +142,20 @@
         if (!UserUtil.isLogin(getActivity())) {
             UserUtil.jumpToLogin(getActivity());
         } else {
-            getData();
             this.onRefresh();
         }
     }
 
-    private void getData() {
+    /**
+     * Sends the request for one page. Call it only when no other request is under way, since the
+     * next reply is taken to be the answer to this one.
+     */
+    private void requestPage(int page) {
+        requestingPage_ = page;
         // The user is read from the local database on every request, so the id sent is always the
         // one currently stored.
         UserBean user = new UserDBUtils(getActivity()).getDbUserData();
-        CarsApi.getXunJiaList(handler, context, user.getId() + "", status + "", cureentPage_ + "", paseSize + "",
+        CarsApi.getXunJiaList(handler, context, user.getId() + "", status + "", page + "", paseSize + "",
                 URLS.GET_XUNJIA_LIST);
     }
 
@@ -175,14 +191,46 @@
 
     @Override
     public void onRefresh() {
-        cureentPage_ = 1;
-        getData();
+        if (requestingPage_ != 0) {
+            // 已有请求未返回: 先记下, 等它返回后再取第 1 页
+            refreshPending_ = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        cureentPage_ = cureentPage_ + 1;
-        getData();
+        if (requestingPage_ != 0) {
+            // 已有请求未返回: 下一页要等它的结果才能确定, 本次忽略
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(cureentPage_ + 1);
+    }
+
+    /**
+     * Closes the request that a reply answers and returns its page. Returns 0 when the reply must
+     * be ignored: either no request was under way, or a refresh was asked for in the meantime.
+     */
+    private int finishRequest() {
+        int page = requestingPage_;
+        requestingPage_ = 0;
+        dismissProgressDialog();
+        listview.stopLoadMore();
+        if (refreshPending_) {
+            refreshPending_ = false;
+            if (isResumed()) {
+                // The refresh header keeps spinning until the reply to this request.
+                requestPage(1);
+            } else {
+                // 页面不在前台: onResume 会重新加载第 1 页
+                listview.stopRefresh();
+            }
+            return 0;
+        }
+        listview.stopRefresh();
+        return page;
     }
 
 
@@ -190,9 +238,12 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case HandlerCode.GET_XUNJIA_LIST_SUCC:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                int page = finishRequest();
+                if (page == 0) {
+                    break;
+                }
+                // From here on cureentPage_ is the page this reply belongs to.
+                cureentPage_ = page;
                 InquiryOrderResp resp = (InquiryOrderResp) msg.obj;
                 // An empty page 1 shows the empty-state view; an empty later page leaves the rows
                 // already shown untouched.
@@ -232,21 +283,17 @@
                 }
                 break;
             case HandlerCode.GET_XUNJIAT_LIST_FAIL:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
                 // A failed first page clears the earlier rows, so orders from a previous load are
                 // not left on screen.
-                if (cureentPage_ == 1) {
+                // 加载更多失败: cureentPage_ 没有变, 下次加载更多再取这一页
+                if (finishRequest() == 1) {
+                    cureentPage_ = 0;
                     list.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     listview.setVisibility(View.GONE);
                     list_no_data_lay.setVisibility(View.VISIBLE);
                     list_no_data_tv.setText("尚无该类型的订单");
-                } else {
-                    // 加载更多失败: 页码退回, 下次加载更多再取这一页
-                    cureentPage_--;
                 }
                 break;
             default:
